When reading the playback position or duration throws, the progress tick silently treats the value as 0, so a failing player looks the same as one really at 0. Make these failures, and recovery from them, visible in the log without flooding it on every tick.

Each tick reads `currentPosition` and `duration` from `mediaPlayer`, and each read has its own catch that returns `0f` and drops the exception. The zero fallback is deliberate, because it lets the tick continue. What is lost is the cause: `s` becomes "skip" whether `duration` really was 0 or the read threw, and a failed position read looks like the start of the track.

Calling `Logger.d` directly in each catch would be the shortest fix, but the task is scheduled with a period of 20 ms, so a player stuck in a bad state would write up to about a hundred lines per second. Instead I collect the tick's failures into one string and compare it with the string from the previous tick, kept in `lastReadFailure`. Only a change is logged. I use `$e` in the text, so the exception class and message are both there, and I leave the stack trace out because the failing call is already named.

Suppose both reads throw an `IllegalStateException` without a message. Today both values are `0f`, `s` is "skip" and the catches log nothing. With the change the values and `s` are the same, but the first such tick logs "position read failed: java.lang.IllegalStateException; duration read failed: java.lang.IllegalStateException", and identical ticks after it log nothing. If only the position read throws and the duration is 90000, `s` is still null, and the log now says that the position of 0 is a fallback.

When a later tick reads both values, `readFailure` is null, so one recovery line is written and the stored failure is cleared. A healthy player logs nothing here, since both strings start as null. A test should pin down one line for repeated identical failures, a new line when the failing read changes, one line on recovery, and the unchanged `0f` fallback.

@@ -18,21 +18,35 @@
      */
     var lastPercent: Int = 0
 
+    /**
+     * Read failure of the previous tick, or null if both reads succeeded. Kept so that a failure
+     * repeating on every tick is logged only once.
+     */
+    private var lastReadFailure: String? = null
+
     override fun run() {
         val observable = player.state
         // With no MediaPlayer the tick does nothing, not even analytics.
         val mediaPlayer = player.mediaPlayer ?: return
 
         // A read that throws counts as 0, so the tick continues.
+        var readFailure: String? = null
         val currentPosition = try {
             mediaPlayer.currentPosition.toFloat()
         } catch (e: Exception) {
+            readFailure = "position read failed: $e"
             0f
         }
         val duration = try {
             mediaPlayer.duration.toFloat()
         } catch (e: Exception) {
+            readFailure = listOfNotNull(readFailure, "duration read failed: $e").joinToString("; ")
             0f
+        }
+        // Ticks are frequent, so only a change from the previous tick is logged.
+        if (readFailure != lastReadFailure) {
+            Logger.d(readFailure ?: "position and duration reads succeed again")
+            lastReadFailure = readFailure
         }
         // Marks ticks where the duration is unknown.
         val s = if (duration == 0f) "skip" else null
